The arena level test waits for three things by stepping frames in bounded loops: the start area's listener, the glider clearing the street and the later bird clearing it. When a wait runs out, the test carries on anyway. It then taps at a stale or parked position and fails further down on an unrelated score or ammo value, or it can even pass a step by accident. Each wait should fail at once with a message that names what never happened. Aiming at a bird should also fail if the bird leaves the stage while its motion is being sampled.

The test drives the level only through frame steps and taps, apart from setting the score to 47 once. At three points it has to wait for the level to reach a certain state. Each wait is a plain for loop that steps 0.05 s frames while a condition holds, with a cap on the number of frames. The first loop waits up to 800 frames for `level.shieldWall` to get a listener. The second waits up to 200 frames until `level.blockh1` is on the stage with a y of at least 300. The third waits up to 400 frames for the same state on `level.blockk1`. Nothing checks why a loop ended. Reaching the cap looks exactly like success, and the test moves on to the next tap.

That is the weakness. Take the glider. If it never takes off, or stays below 300, the loop stops after 200 frames, which is 10 s of game time. `tapAhead` then reads the position of an actor that may not be on the stage at all. The next checks are `assertEquals(2, gate.value)` and then `assertEquals(1, score.value)`. The gate check may well pass, because the gate counts the tap whatever it hits. The failure then shows up as "expected 1 but was 0" on the score, or later still on ammo or lives. None of these names the real cause. The start-area wait is worse. 800 frames is 40 s, and when the cap is reached the test goes straight to checking ammo and the gate counter. Those values may or may not already be right, so the missing listener can go unnoticed until the start tap does nothing.

I want each wait to state what it waits for and to fail on the spot when the cap is reached. The same loop appears three times with different conditions and caps. So rather than pasting an assertion after each loop, I fold the pattern into one small helper. It takes the main object, the frame cap, a failure message and the condition that ends the wait. It steps frames while the condition is false, exactly as the loops do now, and then asserts the condition with the message. The condition is a `java.util.function.BooleanSupplier`, so the file needs that one import. The `level` local is effectively final, so the lambdas can read it.

Each loop's condition has to be inverted for this, since the helper asks when to stop rather than when to keep going. For the birds, the current loop continues while `getStage() == null || getY() < 300`. The stop condition is therefore `getStage() != null && getY() >= 300`. For the start area it is `getListeners().size > 0`, the inverse of `size == 0`. The number of steps stays as it is: the condition is checked before each step, the loop ends after at most the same cap, and the same 0.05 s frame is used. When the wait succeeds, the game state after it is the same as today. The extra check after the loop only reads state and steps no frame.

I considered simply adding an `assertTrue` after each of the three loops and keeping them inline. That also works. But each condition would then be written twice, once negated in the loop and once in the assertion. That pair is exactly where a slip between `<` and `>=` would creep in, and the file already has this mistake-prone shape three times. With a single condition per wait, it is stated once, in the form a reader thinks of it: "the glider is up and clear of the street".

`tapAhead` has a smaller gap of the same kind. It takes one 0.05 s frame to measure the bird's motion and then aims 2.5 frames ahead. If the bird is shot down, parked or removed during that sampling frame, dx and dy describe the jump to its parked position rather than its flight. The tap then goes somewhere meaningless. After the sampling step, I assert that the bird is still on the stage, so that case also fails where it happens. I do not assert that the bird moved. A bird that hovers for a frame is not an error, and the prediction still works when dx and dy are zero.

Edge cases: the helper must not step past the moment the condition first holds. `tapAhead` relies on the bird having just crossed 300, not on being several frames further along its path. Checking before each step keeps that. I keep the caps at 800, 200 and 400 so that a slow but correct level still has the same headroom it has today. The messages name the actor's role as the comments describe it: the start area, the glider from the balloon and the later bird. A failure then reads as a sentence about the game rather than a bare count.

No existing check is dropped or loosened. All assertions on the gate counter, score, ammo, lives, marker positions, saved progress and the final screen stay as they are. The new assertions only make the waits between them strict. The comments above the waits still hold, because the waits still cover the intro, the glider's take-off and the next bird. I add a doc comment on the helper that says it fails when the condition never holds within the cap.

What the test should pin down after this is simple. In a healthy run, every wait ends with its condition true, and the later values are the same as now: gate 1 then 2, score 1, ammo 2 and lives 6 after the glider, and score 48 with ammo 1 after the last bird. In a broken run, the first unmet wait fails with its own message instead of a later counter failing with a number that points nowhere.

@@ -17,6 +17,7 @@
 import engine.Counter;
 import game.GdxTestSupport;
 import game.Main;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Saved progress 21 opens ArenaScene from the menu; the stage is played through its own input up to the win. */
@@ -39,7 +40,9 @@
 
         // The intro loads 3 shots and scrolls the street in until the anchor tile meets the hero;
         // stage one then puts up the 200x300 start area, whose listener comes 2.2 s later.
-        for (int i = 0; i < 800 && level.shieldWall.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        // The wait fails here, not at a later counter, if the listener never comes.
+        stepUntil(main, 800, "the start area's listener never came",
+                () -> level.shieldWall.getListeners().size > 0);
         assertEquals(3, ammo.value);
         assertEquals(3, gate.value);
 
@@ -50,9 +53,8 @@
         assertSame(stage, level.blockt1.getStage());
 
         // The glider that takes off from the balloon: shot once it flies clear of the street.
-        for (int i = 0; i < 200 && (level.blockh1.getStage() == null || level.blockh1.getY() < 300); i++) {
-            GdxTestSupport.step(main, 0.05f);
-        }
+        stepUntil(main, 200, "the glider never flew clear of the street",
+                () -> level.blockh1.getStage() != null && level.blockh1.getY() >= 300);
         // The gate goes from 1 to 2 as soon as the tap is taken; the hit itself counts about 0.15
         // s later.
         tapAhead(main, level.blockh1);
@@ -90,9 +92,8 @@
         // One point short of the goal (48), a hit on the next flying bird wins: 0.9 s after the
         // release the level saves 22, and after the 3 s banner fade it returns to the menu.
         score.value = 47;
-        for (int i = 0; i < 400 && (level.blockk1.getStage() == null || level.blockk1.getY() < 300); i++) {
-            GdxTestSupport.step(main, 0.05f);
-        }
+        stepUntil(main, 400, "the next bird never flew clear of the street",
+                () -> level.blockk1.getStage() != null && level.blockk1.getY() >= 300);
         tapAhead(main, level.blockk1);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(48, score.value);
@@ -111,6 +112,9 @@
         // frame.
         float x = bird.getX(), y = bird.getY();
         GdxTestSupport.step(main, 0.05f);
+        // A bird that left the stage during that frame was parked or removed, so its jump is no
+        // motion to aim with.
+        assertTrue("the bird left the stage while its motion was sampled", bird.getStage() != null);
         float dx = bird.getX() - x, dy = bird.getY() - y;
         // Aims at the bird's centre moved 2.5 frames of motion ahead, then pulled back by the
         // marker's 8.5/4.5 offset. For example, a bird moving 4 units right per frame is aimed 10
@@ -118,4 +122,13 @@
         GdxTestSupport.tap(((ArenaScene) main.getScreen()).getStage(),
                 bird.getX() + bird.getWidth() / 2 + 2.5f * dx - 8.5f, bird.getY() + bird.getHeight() / 2 + 2.5f * dy - 4.5f);
     }
+
+    /**
+     * Steps 0.05 s frames while the condition is false, at most the given number of frames, and
+     * fails with the message if the condition still does not hold then.
+     */
+    private static void stepUntil(Main main, int frames, String message, BooleanSupplier done) {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) GdxTestSupport.step(main, 0.05f);
+        assertTrue(message, done.getAsBoolean());
+    }
 }
